Reloading supplement data treats excluded sections inconsistently. When the reload returns nothing, layouts with an excluded inventory id or the id NONE keep what they show. When it returns items for other sections, those same layouts are overwritten with empty content. Layouts with no matching item should be left alone in both cases if their id is excluded or NONE. All others should still be emptied.

`dispatchLoadedItems` decides what each layout shows after a reload, and it has two branches. When `loadedItems` is empty, a layout receives an empty `SupplementServiceDtlInfo` only if its `inventoryId` is not `FUInventoryId.NONE` and is not in `excludedInventoryIds`. When `loadedItems` holds anything, each layout takes its matching item or, failing that, an empty info, and neither condition is checked. So whether an excluded section is blanked depends on whether some unrelated section happened to get data. The surrounding program does call both `addExcludedInventoryIds` and `reloadFuData`, so the two features can meet.

Take layouts X and Z, with Z excluded. A reload with an empty list gives X an empty info and leaves Z untouched. A reload with one item for X gives X that item, but Z falls through to the second `run` block and gets an empty info, which probably clears or collapses whatever it was showing. After the change, Z is untouched in both reloads, while X still gets an empty info in the first and its item in the second. If Z is not excluded and has a real id, it still gets an empty info in both cases.

I could copy the condition into the second branch, but having the rule written twice would make it easy for the branches to differ again. The split is not needed at all: `firstOrNull` on an empty `loadedItems` returns null, so an empty load is simply the case where no layout has a match. One loop over `fuLayouts` that looks up the match, and otherwise checks the id before emptying, covers everything. The `isNotEmpty` guard on `fuLayouts` can go too, because `forEach` over an empty list does nothing. An explicit null check on the match also reads more clearly than the chained `run` and `?: run`.

An excluded layout that does have a matching item keeps receiving it, as it does today when items are loaded. I only want to change the fallback, since refusing real data would be a different decision. One consequence is that an excluded layout whose item disappears from a later reload keeps its earlier content, which is already what happens when a reload comes back empty. The listener attachment after the loop still depends only on the lifecycle event. The comment on `loadFuData` says that `reloadFuData` gives every layout a match or an empty info, which is already untrue for an empty reload and would become untrue for the others, so it has to name the exception, and so does the comment on `dispatchLoadedItems`.

A test should reload with one item for X and assert that an excluded Z and a layout with id `NONE` get no `afterLoadList` call, while an ordinary unmatched layout gets an empty info. The same layouts with an empty list should give the same result for those three, with X emptied as well. A further case should pin that an excluded layout with a matching item still receives that item.

@@ -141,7 +141,8 @@
 
     /**
      * Goes through addItems and afterLoadData, which update only the layouts that match an item;
-     * reloadFuData instead gives every layout either its match or an empty info.
+     * reloadFuData instead also gives layouts without a match an empty info, except those whose
+     * inventory id is NONE or excluded.
      */
     fun loadFuData(fuData: List<SupplementServiceDtlInfo>) {
         resetScrollState()
@@ -446,25 +447,18 @@
 
     /**
      * Iterates layouts rather than items: with X and Z as layouts and items for X and Y, X gets
-     * its item and Z gets an empty info, while Y is dropped.
+     * its item and Z gets an empty info, while Y is dropped. If Z is NONE or excluded, it keeps
+     * what it shows, whether or not any items were loaded.
      */
     fun dispatchLoadedItems() {
-        if (fuLayouts.isNotEmpty()) {
-            if (loadedItems.isEmpty()) {
-                fuLayouts.forEach {
-                    if (it.inventoryId != FUInventoryId.NONE && !excludedInventoryIds.contains(it.inventoryId)) {
-                        it.afterLoadList(SupplementServiceDtlInfo())
-                    }
-                }
-            } else {
-                fuLayouts.forEach {
-                    loadedItems.firstOrNull { item -> it.inventoryId.inventoryId == item.viewExpsLocId }
-                        ?.run {
-                            it.afterLoadList(this)
-                        } ?: run {
-                        it.afterLoadList(SupplementServiceDtlInfo())
-                    }
-                }
+        fuLayouts.forEach { layout ->
+            val matchedItem =
+                loadedItems.firstOrNull { item -> layout.inventoryId.inventoryId == item.viewExpsLocId }
+
+            if (matchedItem != null) {
+                layout.afterLoadList(matchedItem)
+            } else if (layout.inventoryId != FUInventoryId.NONE && !excludedInventoryIds.contains(layout.inventoryId)) {
+                layout.afterLoadList(SupplementServiceDtlInfo())
             }
         }
 
